A client that starts a multi-threaded execution gets an object it can ask whether the run has finished, how far it is and what it is doing, but it has no way to simply wait for the end. Every caller that needs the results has to write its own polling loop, with its own pause, time limit and handling of an abort. Clients holding the adapter should be able to block until the run is over or a time limit passes, hear about progress only when it changes, and react promptly to an abort sent through the same object. Existing calls must behave as they do today.

The adapter answers single questions. hasFinished enters the log, asks the stub with the key and returns the answer, and getProgress works in the same one-shot way. Nothing here carries a caller from "not yet" to "done", so anyone who needs the end of a run has to loop over these calls. The same decisions then get made again in each loop: how long to pause, when to give up, and what to do when somebody aborts.

Those decisions are easy to get slightly wrong. A fixed short pause floods the server during a long run, and a fixed long one makes a short run feel slow. A loop that checks its limit before its last question can report a timeout for a run that ended during the final pause. A plain sleep also sleeps on after an abort. I want one careful loop next to the calls it depends on.

I put the loop in the adapter as waitUntilFinished. The alternative is a blocking method on the server, but that means a new remote operation on IResultProgress and a remote call that stays open for as long as the run does. Polling through the existing operations leaves the protocol alone. The price is some delay between the real end and the moment the client notices, and the pause limits keep that bounded.

The method is public on the adapter and does not belong to IResultProgressBI. The convertor creates IResultProgressAdapter objects directly, so the constructor has to stay as it is, and it does. Callers probably hold the result as the interface and would need the adapter type to reach the new method. Moving it into the interface would force every other implementor to follow, which is a separate decision.

For progress I reuse getProgress with its present contract. It copies the new text into the holder the caller passed and returns the progress as a byte. So waitUntilFinished takes a StringHolder as well, and that holder contains the latest text when the method returns. It also means I don't have to assume how a StringHolder is constructed. The holder must be non-null, exactly as getProgress already requires.

The order of the two questions within one poll matters. I ask hasFinished first and getProgress second. If the first answer is true, the progress read afterwards belongs to a finished run, so the listener gets the closing state before the method returns true. The other way round, a run could end between the two calls, and the listener would be left with a stale value as its last word.

The listener is told about the first poll and after that only when the byte or the text differs from the previous poll. Suppose two polls both give 40 with the text "Step 2": the first is reported and the second is not. If the third gives 40 with "Step 3", it is reported, because the text alone counts as movement. The text may be null, so the comparison has to allow for that. The callback runs on the waiting thread, so a slow listener slows the polling.

The pause starts at 500 milliseconds, doubles while nothing moves, and stops growing at 4000. Any movement brings it back to 500. A busy run is therefore followed closely, and a silent one costs little. Each poll makes two remote calls, which is the reason I don't start with a much shorter pause.

The time limit follows the convention of Object.wait, where zero means no limit, and a negative value is rejected with an IllegalArgumentException. Take a limit of 1200 with a run that never moves, and ignore the time the calls take. The first poll is at 0 and is followed by 500. The second comes at 500 and would be followed by 1000, but only 700 are left, so the pause is cut to 700. The third poll comes at 1200 and, if the run is still going, the method returns false. Today the same caller gets one false from hasFinished at time 0 and has to work out the rest alone.

That trace also shows why the limit is checked after the poll. A run that ends at 900 is still seen as finished by the poll at 1200, and the method returns true. I measure elapsed time with System.nanoTime, so a change of the system clock neither shortens nor lengthens the wait. Elapsed time is rounded down to whole milliseconds, so the remainder stays at least 1 until the span has really passed, and wait is never called with 0, which would mean forever.

Abort needs its own treatment. At present abort only forwards to the stub, so a thread pausing between polls would learn nothing of it. A bare notifyAll would wake a thread that is already waiting, but it would miss an abort sent during the poll itself, and the most natural place to call abort is inside the listener. I therefore count aborts. The loop notes the count before polling, and the pause ends at once if the count has changed since. With a count of 0 noted and an abort in the first callback, the count becomes 1, the pause is skipped and the next poll follows directly.

The count rises only after the remote abort has returned normally. If the stub throws a RemoteException, abort throws as it does now and no waiter is disturbed, since the run was not told to stop. An abort is also no proof that the run has ended, so the waiter does not return on it. It polls again and goes back to the short pause until the server says the run is finished.

Failures pass through. An eProcessingError from hasFinished ends the wait and reaches the caller, and so does any unchecked exception from the remote calls. I don't retry, because the loop can't tell a brief network fault from a lost server. An interrupt surfaces as InterruptedException and does not abort the run, because giving up on waiting and stopping the work are different wishes. The waiting method makes no remote call of its own and opens no log entry. Each poll is logged by the calls it uses.

Tests can use a stub that returns scripted answers. They should pin that a run finished at the first poll gives exactly one report and true, and that repeated equal progress is reported once. They should also cover a run ending during the trimmed last pause, an expired limit returning false, and a negative limit being refused. An abort from the listener and one from a second thread must both lead to a prompt new poll, while a failing abort must not. Finally, the holder should contain the last text when the method returns.

@@ -6,6 +6,9 @@
  * core-package forms. Any RemoteException is turned into the unchecked exception built by
  * _createCLException. Instances are created by IResultProgressConvertor from a StubHolder's key
  * and stub.
+ *
+ * waitUntilFinished is the one method without a remote counterpart. It polls hasFinished and
+ * getProgress until the run is over, so its remote calls are logged and converted by those two.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -30,8 +33,34 @@
 /**
  * class providing the interface IResultProgressBI to the client.
  * Adapter calls stub and stub calls method of the implement. 
+ * Beyond the interface it lets a client block until the run has finished,
+ * see {@link #waitUntilFinished(StringHolder, long, IWaitListener)}.
 */
 public class IResultProgressAdapter extends AAdapter implements IResultProgressBI {
+
+	/** Pause in milliseconds between two polls while the run is moving. */
+	private static final long MIN_POLL_DELAY = 500;
+
+	/** Longest pause in milliseconds between two polls of a run that reports nothing new. */
+	private static final long MAX_POLL_DELAY = 4000;
+
+	/**
+	 * Number of aborts sent through this adapter, guarded by this. A waiting thread compares it
+	 * with the number it saw before polling, so an abort sent during the poll is not missed.
+	 */
+	private int _abortCount = 0;
+
+	/**
+	 * Receives the progress seen by waitUntilFinished.
+	 */
+	public interface IWaitListener {
+
+		/**
+		 * Called on the waiting thread for the first poll and then whenever the progress or its
+		 * text has changed. May call abort on the adapter.
+		 */
+		void progressChanged(byte progress, String text);
+	}
 
 	/**
 	 * Constructor.
@@ -100,6 +129,57 @@
 			throw _createCLException(e);
 		} finally {
 		  _exiting(liEntering);
+		}
+	}
+
+	/**
+	 * Blocks until the run has finished or the time limit has passed. An interrupt ends the
+	 * waiting only; the run itself goes on unless abort is called.
+	 *
+	 * @param result        holder that receives the progress text of each poll, must not be null
+	 * @param timeoutMillis time limit in milliseconds, 0 for no limit
+	 * @param listener      told about every change of the progress, must not be null
+	 * @return true if the run has finished, false if the time limit passed before
+	 */
+	public boolean waitUntilFinished(StringHolder result, long timeoutMillis, IWaitListener listener)
+			throws eProcessingError, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long start = System.nanoTime();
+		long delay = MIN_POLL_DELAY;
+		boolean first = true;
+		byte lastProgress = 0;
+		String lastText = null;
+		while (true) {
+			int abortCount = _getAbortCount();
+			// hasFinished is asked first, so the progress read after a positive answer is the
+			// final one and still reaches the listener.
+			boolean finished = hasFinished();
+			byte progress = getProgress(result);
+			String text = result.value;
+			if (first || progress != lastProgress || !_sameText(text, lastText)) {
+				first = false;
+				lastProgress = progress;
+				lastText = text;
+				delay = MIN_POLL_DELAY;
+				listener.progressChanged(progress, text);
+			}
+			if (finished) {
+				return true;
+			}
+			long pause = delay;
+			if (timeoutMillis > 0) {
+				// The limit is checked after the poll, so a run that ends during the last pause
+				// is still reported as finished.
+				long left = _remainingMillis(start, timeoutMillis);
+				if (left == 0) {
+					return false;
+				}
+				pause = Math.min(delay, left);
+			}
+			boolean aborted = _pause(pause, abortCount);
+			delay = aborted ? MIN_POLL_DELAY : Math.min(delay * 2, MAX_POLL_DELAY);
 		}
 	}
 
@@ -131,7 +211,7 @@
 			StringHolder helpresult = StringHolderConvertor.convert((com.quadetro.aris.cltech.common.ejb.StringHolder)retvalHolder.getHolder(0));
 			// The new string is copied into the caller's own holder rather than replacing it, so
 			// the caller sees the value through the reference it passed. Result must therefore be
-			// non-null.
+			// non-null. waitUntilFinished compares this value from poll to poll to spot a change.
 			result.value = helpresult.value;
 			// The cast expects the retval to be a ByteHolder; any other type fails with
 			// ClassCastException.
@@ -148,6 +228,8 @@
 		ILogInfo liEntering = _entering("abort");
 		try {
 			_stub().abort(_getKey());
+			// Reached only if the remote call succeeded; a failed abort wakes nobody.
+			_abortSent();
 		}
 		catch (RemoteException e) {
 			throw _createCLException(e);
@@ -214,4 +296,44 @@
 		return ((IResultProgress) _getStub());
 	}
 
+	private synchronized int _getAbortCount() {
+		return _abortCount;
+	}
+
+	/**
+	 * Counts an abort and wakes the threads pausing in waitUntilFinished.
+	 */
+	private synchronized void _abortSent() {
+		_abortCount++;
+		notifyAll();
+	}
+
+	/**
+	 * Pauses for the given time, or until an abort is sent that is not yet part of abortCount.
+	 * Returns true if there was such an abort.
+	 */
+	private synchronized boolean _pause(long millis, int abortCount) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = millis;
+		// The loop covers spurious wakeups. It never calls wait(0), which would wait forever.
+		while (left > 0 && _abortCount == abortCount) {
+			wait(left);
+			left = _remainingMillis(start, millis);
+		}
+		return _abortCount != abortCount;
+	}
+
+	/**
+	 * Returns what is left of a time span that began at the given System.nanoTime value, or 0 if
+	 * it has passed.
+	 */
+	private static long _remainingMillis(long start, long millis) {
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		return Math.max(0L, millis - elapsed);
+	}
+
+	private static boolean _sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
